On the guide, the last page only lets people continue through the small launch button, so tapping the picture itself does nothing. Tapping the final guide image should also enter the app, and record that the guide was seen, exactly as the button does.

Today the banner gets an adapter that fills each ImageView and a page listener that shows `launch` only when `position == guideImages.size() - 1`. The only ways out are the exit and launch buttons. Both go through `onViewClicked`, which starts `LoginActivity` through `toastHelper`, writes `first_launch_key` as false into the `first_launch` preferences with `commit`, and finishes. A tap on the image itself has no handler. On a full-screen guide whose last page is a big picture, a tap there is the natural gesture, and nothing happens.

BGABanner reports item taps through its `Delegate`, which has the same generic shape as the `Adapter` the file already uses. So I attach a `BGABanner.Delegate<ImageView, Integer>` next to the adapter in `initBanner`. For the tap to behave exactly like the button, the body of `onViewClicked` moves into one private method that both callers use. That keeps the preference file name, the key and the synchronous `commit` in one place, so they cannot drift from what LaunchActivity reads. The comment about those values moves with the code. I don't make every page tappable, because the guide is meant to be seen in full and that is already why the button only shows on the last index.

The delegate checks the same condition as `onPageSelected`. With three images, a tap at position 2 enters the app, and taps at 0 or 1 do nothing, the same as now. A second problem comes from having two entry points on the last page. A quick tap on the image and then on the button, or a double tap, could start login twice. The shared method therefore returns early once `isFinishing()` is true, the same check `fillBannerItem` already uses. The one difference a user could notice with the buttons alone is that a fast double tap on exit or launch now opens login once instead of twice.

A test should pin down these cases. A tap on page 2 opens login, stores `first_launch_key` as false and finishes. A tap on page 0 leaves the activity open and the flag unwritten. Two taps in a row start only one login.

@@ -89,6 +89,19 @@
                 }
             }
         });
+        banner.setDelegate(new BGABanner.Delegate<ImageView, Integer>()
+        {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position)
+            {
+                // Tapping the last page enters the app like the launch button; earlier pages
+                // ignore taps so every page is still seen.
+                if (position == guideImages.size() - 1)
+                {
+                    enterApp();
+                }
+            }
+        });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -146,14 +159,24 @@
         {
             case R.id.exit:
             case R.id.launch:
-                toastHelper.startActivity(LoginActivity.class);
-                // The file name and key must match those LaunchActivity reads. commit writes
-                // synchronously, so the flag is stored before finish runs.
-                SharedPreferences sharedPreferences = getSharedPreferences("first_launch", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("first_launch_key", false).commit();
-                finish();
+                enterApp();
                 break;
         }
     }
+
+    private void enterApp()
+    {
+        // A second tap (image or button) after leaving must not open login again.
+        if (isFinishing())
+        {
+            return;
+        }
+        toastHelper.startActivity(LoginActivity.class);
+        // The file name and key must match those LaunchActivity reads. commit writes
+        // synchronously, so the flag is stored before finish runs.
+        SharedPreferences sharedPreferences = getSharedPreferences("first_launch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("first_launch_key", false).commit();
+        finish();
+    }
 }
